On the game table the player can only sit and wait through the computer's turns. Every draw, discard and call banner has a fixed pause, the opening dice stay up for a second and a half, and the riichi and win cut-ins, the zooming ツモ/ロン title and its flash all run to the end whatever the player does. Touches during these moments are ignored. A tap should cut short the pause or animation on screen, and a tap during the computer's turns should speed up the following turns until the player next has a real choice. The end-of-hand results must not be rushed.

Outside ST_SELECT, ST_MENU, ST_TITLE_ATT and the result screens, update never looks at the touch state. ST_DICE counts down WAIT_DICE (1500 ms). ST_PLAY steps the engine only once wait drops to zero. ST_BANNER holds a call banner for WAIT_NAKI (800 ms) or a win banner for WAIT_TITLE (1000 ms). ST_CUTIN_REACH waits for updateCutInReach to report the slide finished and then another WAIT_CUTIN. ST_CUTIN_AGARI and ST_AGARI_TITLE run the cut-in, four zoom frames of WAIT_ZOOM, a WAIT_FLASH flash and a WAIT_TITLE hold before setYaku. A hand full of computer turns, each with WAIT_TSUMO and WAIT_DAHAI, therefore plays at one fixed speed. The player has no way to hurry it, even though the player's own draw already gets no wait.

The fix should follow the way the file already reads input. Every state that reacts to the player asks appli.isTouch(TouchManager.TouchParam.TOUCH_RELEASE) once per frame. Using the same check in the waiting states gives the tap the same meaning it has on the result screens. It also means a tap is consumed in the frame it happens. A tap that ends a banner and moves the state on cannot also be read by the next state, because the switch runs once per frame. I will add a small isTap helper so the waiting states read alike.

Each waiting state now has its exit written inline inside the timer branch. A tap needs that same exit, so I will move each exit into its own method, endDice, endBanner, endCutInReach and endAgari, and call it from both the timer and the tap. Copying the release-and-continue code into a second branch of each case would be easy to get wrong. The cut-ins are the risky part. The existing comment says the DISP_CUTIN and DISP_TITLE bits must go before the next MjTable.update, which would otherwise touch freed sprites. With one helper per exit, that ordering is written once.

For ST_PLAY, a tap clears the running pause by setting wait to 0. Because the for loop that follows runs while wait <= 0, the next engine step happens in the same frame. A tap that skips only one pause would be tiresome across a whole round of discards, so the tap also sets a hurry flag. While hurry is on, pauses set from event are divided by HURRY_DIV, which is 4. This goes through a setWait helper so that no assignment of wait in event can miss the scaling. WAIT_DAHAI of 300 becomes 75, WAIT_TSUMO of 200 becomes 50, WAIT_START and WAIT_NAKI of 800 become 200, and the player's own tsumo stays 0. I do not want a hurry that sets every wait to zero. The loop can run 64 steps in one frame, and SE_HAI would play many times at once while discards flashed past unseen.

Where hurry ends matters most. It has to end when the player has a real decision, and that point is offer, at the line that sets state to ST_SELECT. If offer finds nothing to offer on another seat's discard, it calls act with BTN_CANCEL and returns before that line. In riichi with the auto tsumogiri setting on, it acts on the drawn tile and also returns early. In both cases the player has nothing to decide, so hurry should continue, and clearing it only at the ST_SELECT line gives exactly that. Clearing it in setSelect instead would end the hurry on every passed discard, which would make the tap almost useless.

Hurry must also end before the hand's results. In the EV_AGARI_TUMO and EV_AGARI_RON case I clear it first, before setBanner or the cut-in sets a wait. Without that, the non-animated win banner's WAIT_TITLE of 1000 ms would drop to 250 ms. EV_RYUKYOKU sets no wait, but I clear hurry there too so it cannot carry into the next hand's EV_KYOKU_START pause. hurry starts false. A game resumed from the menu gets a new TGame whose field is false, and the menu can only be opened from ST_SELECT, where hurry has already been cleared.

setBanner now sets its pause through setWait. A computer's call banner during hurry therefore lasts 200 ms instead of 800 ms, and so does the riichi banner when animations are off. The reach cut-in's WAIT_CUTIN also goes through setWait, but the slide itself runs at CUTIN_SPEED as before. The ST_DICE timer exit sets WAIT_START through setWait. hurry is always false there, because the dice only follow EV_KYOKU_START on the first hand.

endBanner needs one change from the inline code. In the timer path the old code switched to ST_PLAY with wait already at or below zero. In the tap path wait is still positive, so endBanner sets wait to 0 before ST_PLAY. Otherwise the rest of the banner pause would be spent with the banner already gone. endCutInReach does the same. When nextState is ST_RESULT_YAKU, endBanner calls setYaku exactly as before.

In ST_CUTIN_REACH and ST_CUTIN_AGARI I test the tap before calling the update method. In the frame the cut-in is released, the cut-in sprites are then not advanced. The closing mjTable.update runs with the bits already cleared. In ST_AGARI_TITLE the tap also comes before updateCutInAgari, and it jumps from any zoom step straight to endAgari. endAgari also clears DISP_FLASH, so a tap on the flash frame leaves nothing behind. setYaku overwrites game_data[GD_DISP] anyway. Skipping the title also skips SE_EXPLOSIVE. That is deliberate: the tap means the player has seen enough. addYakuRecord has already run in event, so the records do not depend on the animation finishing.

Two examples. Seat 2 discards while nothing is pending. Today the table waits 300 ms. After the change, a tap 100 ms into that pause sets wait to 0 and hurry to true, and the engine steps at once. Seat 3's draw then waits 50 ms and its discard 75 ms. This goes on until offer stops in ST_SELECT for the player, for example when seat 3's discard can be called, and hurry turns off there. Second example, the player wins by tsumo with animations on. Today the sequence runs the whole cut-in, then 4 × 60 ms of zoom, 100 ms of flash and 1000 ms of title. A tap during the cut-in now releases it and shows the yaku sheet that frame. The next tap moves to the score sheet as before.

Taps in ST_SELECT, ST_MENU, ST_TITLE_ATT and the result states keep their current handling, and the timers that run when nobody taps run as before. Nothing in event changes for the engine: step, getAction and setAction are called in the same order. Only the length of the pauses between calls changes, and only after the player asks for it. MjTable reads the same game_data words and bits. The class comment says the menu is offered only in EV_SELECT, which stays true. I will add a sentence about taps to that comment.

A test should pin down several things. A release in ST_BANNER moves the state to ST_PLAY, or to ST_RESULT_YAKU for a win, in that frame. A release during either cut-in leaves DISP_CUTIN and DISP_TITLE cleared. After a tap in ST_PLAY, a computer discard waits a quarter of WAIT_DAHAI. When EV_SELECT leads to ST_SELECT, hurry is off and the following pauses are full length. A passed discard with nothing to offer keeps the hurry going. A win banner without animation still waits the full WAIT_TITLE.

@@ -9,7 +9,9 @@
  * 対局画面. Steps the engine (CycloneMj) one event at a time, turns each event into game_data
  * words, sounds and waits, and lets MjTable draw the table from them once per frame. The seat-0
  * player acts by touch while the engine waits in EV_SELECT; the menu is offered only then, and a
- * game left for help, yaku list or settings is resumed from GameData.cMj.
+ * game left for help, yaku list or settings is resumed from GameData.cMj. A tap while nothing
+ * waits for the player cuts the pause or animation shown; during play it also hurries the CPU
+ * turns until the player has something to choose.
  */
 public class TGame extends Task {
 
@@ -42,6 +44,7 @@
 	private static final int WAIT_FLASH			= 100;
 	private static final int WAIT_TITLE			= 1000;
 	private static final int WAIT_SEKASI		= 20000;	// 急かしまでの放置時間
+	private static final int HURRY_DIV			= 4;	// 急いでいる間は待ち時間を 1/4 にする
 	private static final int CUTIN_SPEED_BG		= 24;
 	private static final int CUTIN_SPEED		= 24;
 	/**
@@ -141,6 +144,7 @@
 	private int action = 0;			// EV_SELECT での getAction
 	private int sekasiSeat = -1;	// 吹き出しを出している席
 	private boolean diceBig = false;
+	private boolean hurry = false;	// タップで急ぐ: 自分の操作待ちまで待ち時間を縮める
 
 	public TGame(int task) {
 		this.task = task;
@@ -178,16 +182,19 @@
 
 			case ST_DICE:
 				wait -= appli.elapsedTime;
-				if (wait <= 0) {
-					mjTable.releaseDiceBig(mainObj);
-					game_data[GD_DISP] = DISP_TABLE;
-					wait = WAIT_START;
-					state = ST_PLAY;
+				if (wait <= 0 || isTap(mainObj)) {
+					endDice(mainObj);
 				}
 				break;
 
 			case ST_PLAY:
 				wait -= appli.elapsedTime;
+				// A tap cuts the pause now running and hurries the CPU turns until offer stops
+				// for the player.
+				if (isTap(mainObj)) {
+					hurry = true;
+					wait = 0;
+				}
 				// EV_NONE and the player's own draw need no wait, so several steps may run in one
 				// frame; any event that waits, or leaves ST_PLAY, ends the loop.
 				for (int n = 0; n < 64 && ST_PLAY == state && wait <= 0; n++) {
@@ -197,30 +204,27 @@
 
 			case ST_BANNER:
 				wait -= appli.elapsedTime;
-				if (wait <= 0) {
-					game_data[GD_DISP] &= ~DISP_NAKI;
-					if (ST_RESULT_YAKU == nextState) {
-						setYaku(mainObj);
-					} else {
-						state = ST_PLAY;
-					}
+				if (wait <= 0 || isTap(mainObj)) {
+					endBanner(mainObj);
 				}
 				break;
 
 			case ST_CUTIN_REACH:
-				if (mjTable.updateCutInReach(CUTIN_SPEED_BG, CUTIN_SPEED)) {
+				// A tap ends the cut-in before it is moved on, at any point of the slide.
+				if (isTap(mainObj)) {
+					endCutInReach(mainObj);
+				} else if (mjTable.updateCutInReach(CUTIN_SPEED_BG, CUTIN_SPEED)) {
 					wait -= appli.elapsedTime;
 					if (wait <= 0) {
-						game_data[GD_DISP] &= ~(DISP_CUTIN | DISP_TITLE);
-						mjTable.releaseCutIn(mainObj);
-						setReach(mainObj);
-						state = ST_PLAY;
+						endCutInReach(mainObj);
 					}
 				}
 				break;
 
 			case ST_CUTIN_AGARI:
-				if (mjTable.updateCutInAgari(CUTIN_SPEED_BG, CUTIN_SPEED)) {
+				if (isTap(mainObj)) {
+					endAgari(mainObj);
+				} else if (mjTable.updateCutInAgari(CUTIN_SPEED_BG, CUTIN_SPEED)) {
 					game_data[GD_DISP] |= DISP_TITLE;
 					zoom = 0;
 					mjTable.setNakiAgari(getAgariType(), ZOOM_AGARI[zoom]);
@@ -230,6 +234,11 @@
 				break;
 
 			case ST_AGARI_TITLE:
+				// A tap skips the rest of the zoom, the flash and the hold.
+				if (isTap(mainObj)) {
+					endAgari(mainObj);
+					break;
+				}
 				mjTable.updateCutInAgari(CUTIN_SPEED_BG, CUTIN_SPEED);
 				wait -= appli.elapsedTime;
 				if (wait > 0) {
@@ -247,11 +256,7 @@
 					game_data[GD_DISP] &= ~DISP_FLASH;
 					wait = WAIT_TITLE;
 				} else {
-					// The bits go before the next MjTable.update, which would touch the freed
-					// cut-in sprites.
-					game_data[GD_DISP] &= ~(DISP_CUTIN | DISP_TITLE);
-					mjTable.releaseCutIn(mainObj);
-					setYaku(mainObj);
+					endAgari(mainObj);
 				}
 				break;
 
@@ -451,14 +456,14 @@
 					state = ST_DICE;
 				} else {
 					game_data[GD_DISP] = DISP_TABLE;
-					wait = WAIT_START;
+					setWait(WAIT_START);
 				}
 				break;
 
 			case CycloneMj.EV_TSUMO:
 				game_data[GD_KAN] = cMj.getKanNum();
 				mjTable.setFaceTsumoru(mainObj, this);
-				wait = (0 == cMj.curOrder) ? 0 : WAIT_TSUMO;
+				setWait((0 == cMj.curOrder) ? 0 : WAIT_TSUMO);
 				break;
 
 			case CycloneMj.EV_DAHAI:
@@ -472,7 +477,7 @@
 				}
 				game_data[GD_KAWA_EFF_SEAT] = cMj.curOrder;
 				appli.getSound().playSE(mainObj, SoundPlayer.SE_HAI);
-				wait = WAIT_DAHAI;
+				setWait(WAIT_DAHAI);
 				break;
 
 			case CycloneMj.EV_PON:
@@ -492,7 +497,7 @@
 				if (isAnima(mainObj)) {
 					mjTable.setCutIn(mainObj, appli.getData().cData[cMj.curOrder], 2);
 					game_data[GD_DISP] |= DISP_CUTIN | DISP_TITLE;
-					wait = WAIT_CUTIN;
+					setWait(WAIT_CUTIN);
 					state = ST_CUTIN_REACH;
 				} else {
 					setReach(mainObj);
@@ -506,6 +511,8 @@
 
 			case CycloneMj.EV_AGARI_TUMO:
 			case CycloneMj.EV_AGARI_RON:
+				// The win and its results are not hurried; a tap still cuts each of them.
+				hurry = false;
 				game_data[GD_NAKI_KIND] = (CycloneMj.EV_AGARI_TUMO == ev) ? 4 : 3;
 				game_data[GD_NAKI_SEAT] = cMj.curOrder;
 				// The bottom row keeps the old scores until setSeisanAll.
@@ -528,6 +535,7 @@
 			case CycloneMj.EV_RYUKYOKU:
 				// Any kind but 3 and 4 makes setSeisanAll take its draw branch.
 				game_data[GD_NAKI_KIND] = 0;
+				hurry = false;
 				mjTable.setRyukyoku(mainObj, this);
 				game_data[GD_DISP] = DISP_TABLE | DISP_RYUKYOKU | DISP_OLD;
 				appli.getSound().playSE(mainObj, SoundPlayer.SE_RYUKYOKU);
@@ -607,6 +615,8 @@
 				}
 			}
 		}
+		// The player has a choice now: the hurry ends. Passes and auto tsumogiri above keep it.
+		hurry = false;
 		state = ST_SELECT;
 	}
 
@@ -682,13 +692,74 @@
 	}
 
 	/**
-	 * Shows the call banner of kind [41] for seat [42] for ms, then goes on to next.
+	 * Shows the call banner of kind [41] for seat [42] for ms (a quarter while hurrying), then goes
+	 * on to next.
 	 */
 	private void setBanner(int ms, int next) {
 		game_data[GD_DISP] |= DISP_NAKI;
-		wait = ms;
+		setWait(ms);
 		nextState = next;
 		state = ST_BANNER;
+	}
+
+	/**
+	 * Sets the pause before the next step, cut to 1/HURRY_DIV while the player hurries the table.
+	 */
+	private void setWait(int ms) {
+		wait = hurry ? ms / HURRY_DIV : ms;
+	}
+
+	/**
+	 * A tap on the table while nothing waits for the player: it cuts the pause or animation shown.
+	 */
+	private boolean isTap(Object mainObj) {
+		return ((Appli)mainObj).isTouch(TouchManager.TouchParam.TOUCH_RELEASE);
+	}
+
+	/**
+	 * Takes the big dice away and starts the hand, by the timer or a tap.
+	 */
+	private void endDice(Object mainObj) {
+		mjTable.releaseDiceBig(mainObj);
+		game_data[GD_DISP] = DISP_TABLE;
+		setWait(WAIT_START);
+		state = ST_PLAY;
+	}
+
+	/**
+	 * Takes the banner away and goes on to nextState; a tap may end it early, so play resumes
+	 * without the rest of the pause.
+	 */
+	private void endBanner(Object mainObj) {
+		game_data[GD_DISP] &= ~DISP_NAKI;
+		if (ST_RESULT_YAKU == nextState) {
+			setYaku(mainObj);
+		} else {
+			wait = 0;
+			state = ST_PLAY;
+		}
+	}
+
+	/**
+	 * Ends the riichi cut-in, however far it got. The bits go before the next MjTable.update,
+	 * which would touch the freed cut-in sprites.
+	 */
+	private void endCutInReach(Object mainObj) {
+		game_data[GD_DISP] &= ~(DISP_CUTIN | DISP_TITLE);
+		mjTable.releaseCutIn(mainObj);
+		setReach(mainObj);
+		wait = 0;
+		state = ST_PLAY;
+	}
+
+	/**
+	 * Ends the win cut-in and title, however far they got, and shows the yaku sheet. The bits go
+	 * before the next MjTable.update, which would touch the freed cut-in sprites.
+	 */
+	private void endAgari(Object mainObj) {
+		game_data[GD_DISP] &= ~(DISP_CUTIN | DISP_TITLE | DISP_FLASH);
+		mjTable.releaseCutIn(mainObj);
+		setYaku(mainObj);
 	}
 
 	private void setReach(Object mainObj) {
